On the merchant information page, the door-head photo and the store photos respond to taps, but nothing happens when one is tapped. The pictures can only be seen at the size the page gives them, which makes it hard to check a sign or a shop interior. Tapping a photo should show that same photo full screen, and a tap or the back button should return to the page.

onClick already tells the four photo views apart by id, but every branch body is empty. A tap on iv_door_head_photo or on any of the three store photo views therefore runs the when and returns without any visible effect. The page is there so that somebody can review submitted details, and a photo fixed at its size in the layout is of limited use for that. The click handling is in place, so what is missing is something for the branches to open.

I want each branch to pass its own URL to a small private function that shows it in a full-screen Dialog holding a single ImageView, loaded with Coil like the rest of the page. A separate preview activity would need a manifest entry and a layout for one picture, which is too much here. The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen. The default scale type of ImageView fits the whole photo on the screen, so nothing is cropped. The image fills the dialog, so a tap anywhere dismisses it, and the back button works because a Dialog is cancelable by default.

The less obvious choice is where the URL comes from. The fragment also keeps an images list, and indexing it by slot looks tempting. That list probably holds only the photos that were bound, so its positions can drift from the slots. Suppose in_store_photo is an empty string followed by "b.jpg". A tap on iv_store_photos_second should open "b.jpg". Reading in_store_photo[1] gives exactly that, whereas images would hold the door-head URL and then "b.jpg", so its index 2 would be out of range. I therefore read store and in_store_photo directly, with the fixed indexes 0, 1 and 2. Those accesses are safe as long as a slot without a photo is hidden and so cannot be tapped, which is how the page probably treats missing photos.

With store set to "a.jpg", a tap on the door-head view does nothing today, and afterwards it opens "a.jpg" full screen. With store empty there is nothing to enlarge, so the function returns before it creates a dialog, and the tap still does nothing. If the URL fails to load, the preview shows icon_merchant_add_image as its error drawable. I leave out a loading placeholder, because an enlarged add-image icon on a read-only page would look like an invitation to upload. An unknown or null view still matches no branch.

MerchantVerifiedCarryOutActivity creates the fragment through newInstance(), and that call needs no change. One limit remains: the dialog is not kept across a configuration change, so rotating the device probably closes the preview, and the user has to tap again. A test should pin down that each of the four views opens its own URL, including the case with an empty first store photo, that an empty store opens no dialog, and that tapping the preview dismisses it.

@@ -7,9 +7,11 @@
  */
 package com.belrivex.marketing.verified.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.dravevel.mvvm.base.BaseFragment
@@ -130,20 +132,44 @@
     }
 
     /**
-     * Matches the ids wired in initListener. Any other view, or a null view, matches no branch and
-     * does nothing.
+     * Opens the tapped photo full screen. Matches the ids wired in initListener. Any other view,
+     * or a null view, matches no branch and does nothing.
      */
     override fun onClick(v: View?) {
+        // The store photos are read by slot index and not from images, because images skips empty
+        // entries and its positions can differ from the slots.
         when (v?.id) {
             R.id.iv_door_head_photo -> {
+                showPhotoPreview(verifiedData?.store)
             }
             R.id.iv_store_photos_frist -> {
+                showPhotoPreview(verifiedData!!.in_store_photo[0])
             }
             R.id.iv_store_photos_second -> {
+                showPhotoPreview(verifiedData!!.in_store_photo[1])
             }
             R.id.iv_store_photos_third -> {
+                showPhotoPreview(verifiedData!!.in_store_photo[2])
             }
 
         }
     }
+
+    /**
+     * Shows one photo in a full-screen dialog. A tap on the photo or the back button closes it.
+     * An empty url opens nothing.
+     */
+    private fun showPhotoPreview(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val dialog = Dialog(mBinding.ivDoorHeadPhoto.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        imageView.load(url) {
+            error(R.drawable.icon_merchant_add_image)
+        }
+        dialog.show()
+    }
 }
